The MyTestmodel check only counts corners, so it cannot tell "ten different boxes" from "nine boxes, one of them drawn twice". A box wrongly rendered twice in place of another still yields 80 corners and passes. The test should also require that no two of the emitted boxes occupy exactly the same place, so that it covers what its name promises.

Today myTestmodelDrawsEachBoxOnce renders MyTestmodel into a Host.Corners and asserts only that corners.points.size() equals 10 * 8. The comment beside it says any box drawn twice would add another eight. That is true only when the duplicate comes on top of the ten intended boxes. If a mistake in the model draws one box twice and skips another, the total stays at 80 and the test passes, even though the model no longer draws each box once. The count pins down how many boxes appear, not which ones.

The file already treats the corner list as groups of eight: extent reads box b from indices b*8 to b*8+7. I can use the same grouping to compare boxes. A small private helper beside extent, sameBox, takes two box indices and returns true when all eight corners of one match the corresponding eight of the other on x, y and z within 1e-6. Comparing corner c with corner c assumes every box emits its corners in the same order. extent already relies on that fixed order when it treats corners 0 and 7 as minimum and maximum, so the assumption is not new. I considered sorting or hashing the corners instead. That would be more code, and with only ten boxes nothing needs to be faster than a direct comparison.

In the test, after the existing count assertion, a double loop over every pair a < b of the ten boxes calls assertFalse on sameBox, with a message naming both indices. That is 45 pairs, each comparing up to 24 doubles, since sameBox stops at the first mismatch. I keep the count assertion because the pair loop indexes up to point 79 and depends on exactly ten boxes being present. If the count is wrong, the existing assertion reports it first, with a clearer message than an index error would give. The existing comment stays accurate for the extra-box case. I add a comment saying what the count alone misses.

One edge case needs checking in the model itself. If MyTestmodel really has two distinct parts that share the same position and size, for example boxes with different textures stacked on each other, the new check would flag them. That is probably not the case for this model, but I should confirm it when I run the test. The tolerance of 1e-6 is tighter than the 1e-4 and 1e-5 used elsewhere. That suits this check, because identical draws produce bit-for-bit equal corners and distinct boxes differ by at least a pixel fraction of 1/16.

As an example, suppose boxes 4 and 5 were both drawn from the same cube. The present test sees 80 points and passes. With the new lines the size assertion still passes, but sameBox(points, 4, 5) returns true and the assertion fails with "boxes 4 and 5 coincide". With a correct model every pair differs on at least one corner coordinate, so all 45 assertFalse calls pass and the test behaves as before.

@@ -67,6 +67,21 @@
         return Math.abs(corners.get(box * 8 + 7)[axis] - corners.get(box * 8)[axis]);
     }
 
+    private static boolean sameBox(List<double[]> corners, int a, int b) {
+        // Boxes a and b match when each of their eight corners agrees on every axis, corner by
+        // corner in the order they were emitted.
+        for (int c = 0; c < 8; c++) {
+            double[] p = corners.get(a * 8 + c);
+            double[] q = corners.get(b * 8 + c);
+            for (int axis = 0; axis < 3; axis++) {
+                if (Math.abs(p[axis] - q[axis]) > 1e-6) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void broomModelScalesOnlyTheHandle() {
         Host.Corners corners = new Host.Corners();
@@ -85,5 +100,12 @@
         new MyTestmodel().func_225598_a_(new MatrixStack(), corners, 0, 0, 1, 1, 1, 1);
         // Ten boxes give 80 corners; any box drawn twice would add another eight.
         assertEquals(10 * 8, corners.points.size());
+        // The count alone still passes if one box is drawn twice in place of another, so no two
+        // of the ten boxes may share all eight corners.
+        for (int a = 0; a < 10; a++) {
+            for (int b = a + 1; b < 10; b++) {
+                assertFalse("boxes " + a + " and " + b + " coincide", sameBox(corners.points, a, b));
+            }
+        }
     }
 }
